The fight song screen's seek bar is only checked for a drag to the middle of the song. Nothing checks what the time labels and the player show when the thumb is pulled all the way to the start or the end, where rounding and the remaining-time display are most likely to go wrong. Add coverage for both ends of the bar.

The test class drives the seek bar by calling the listener it gets from the shadow seek bar. It calls start tracking, then a progress change flagged as coming from the user, then stop tracking, which is the order a real touch gives. As far as I can tell every such drag goes to progress 5000, which the suite treats as the middle of a 185000 ms song. The first such drag checks whole-second truncation of 92.5 s and the remaining time counted from those whole seconds. The two ends of the bar are never tested, and they are where an off-by-one or a sign slip would show up. At the start the remaining label should carry the full length. At the end the elapsed label should reach the full length and nothing should be left.

I will add a small private helper that performs the three listener calls for a given progress on the screen's seek bar. Then I will add one new test that drags to 0 and then to 10000. I could copy the listener calls inline twice more, but a helper keeps the new test readable and names the gesture once. I am leaving the existing tests as they are. Rewriting them to use the helper would touch checks that already pass and add nothing to this goal.

Here are the expected values, following the same arithmetic the middle drag relies on. At progress 0 the position is 0 ms, so elapsed shows "00:00". Remaining is 185 − 0 = 185 s, shown as "-03:05". After the main looper idles, the player's current position is 0. At progress 10000, twice the middle, the position is 185000 ms. Elapsed shows "03:05", and remaining is 185 − 185 = 0 s. With the minus prefix and mm:ss format the screen uses, that reads "-00:00". After idling, the player sits at DURATION. Both seeks reach the player only once the looper has run, so each position check follows an explicit idle.

The test opens the screen with a plain intent and does not press play. setUp's media info provider has no preparation delay, so the player should already be prepared when setup() returns. A seek from the prepared or paused state is legal for the shadow player. Not pressing play also avoids the extra idle that ButterKnife needs between clicks. Seeking exactly to the duration while paused should not fire completion, but if the activity turned out to treat that as the end of the song, this test is where it would surface, and that is worth knowing.

The new test uses only what the file already imports and calls: shadowOf, the seek bar listener, the text helper, the open and intent helpers, and the main looper idle. tearDown still closes the screen through the controller that open keeps, so the new test needs no cleanup of its own.

@@ -102,6 +102,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return text(activity, R.id.fight_song_text);
+    }
+
+    /** Drags the seek bar to the given progress the way a touch does: start, change, stop. */
+    private static void drag(FightSongActivity activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.fight_song_seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -274,6 +283,25 @@
         assertEquals(List.of(), crashes);
     }
 
+    @Test
+    public void dragsToEitherEndOfTheBar() {
+        FightSongActivity activity = open(intent());
+
+        // Progress 0 is the start of the song: nothing elapsed, the whole 3:05 still to go.
+        drag(activity, 0);
+        assertEquals("00:00", text(activity, R.id.time_elapsed));
+        assertEquals("-03:05", text(activity, R.id.time_remaining));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getCurrentPosition());
+
+        // Progress 10000, twice the middle, is the end: all 185 s elapsed and none left.
+        drag(activity, 10000);
+        assertEquals("03:05", text(activity, R.id.time_elapsed));
+        assertEquals("-00:00", text(activity, R.id.time_remaining));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DURATION, player.getCurrentPosition());
+    }
+
     /** A build that ships no song: the package's resources are looked up under another name. */
     @Test
     public void closesWithoutASong() {
